Exporting a tender file can leave the user with the wrong file or none. A failed export may leave a broken file where a good one stood. A name typed without .YDB is used as typed, a node name containing a slash turns into a folder path, and without "投标文件" selected the save dialog appears and then nothing happens.

A failed export should keep the earlier file, or say where it is. Exported files should always end in .YDB, asking before replacing a file under a completed name. Suggested names should be valid, with underscores for forbidden characters. A missing selection should be reported before the dialog.

The action has one job: turn a project node into a tender file on disk. Its weak points all sit around the file rather than in the content of the export. The file is handed straight to the creator, its name is taken as it comes, and whether there is anything to export is only decided after the user has already chosen a place for it.

The most serious point is the write itself. Inside the runnable, the creator gets the chosen file and writes to it directly. If it throws halfway, the catch block prints the trace and reports the problem, but nothing there looks at the file. When the user is re-exporting over last week's good tender, that good file has probably been truncated or replaced by then, and what remains under its name may be a fragment that looks like a finished tender.

I see two ways to protect the earlier file. One is to write under a temporary name and rename on success. The other is to rename the earlier file out of the way, write under the real name, and rename back on failure. The first is the more familiar pattern, but it makes every successful export depend on a rename right after the creator returns, and it gives the creator a path the user never chose. Whether the creator releases its file handle promptly, or uses the file name in what it writes, still has to be checked.

So I take the second way. The creator keeps receiving exactly the path it is meant to fill, and a first export into an empty spot involves no rename at all. Only when a regular file already exists does it get moved aside beforehand. On success the set-aside copy is deleted. On failure the partial output is removed and the earlier file goes back to its own name.

The set-aside name deserves care. For tender.YDB it is tender.YDB.bak, and if that already exists, tender.YDB.bak1, then .bak2 and so on. An existing .bak may be the only good copy left by an export that was killed midway, so overwriting it would defeat the purpose. Using a free name with a plain move also means that if the earlier file cannot be renamed, for instance because another program holds it, the export stops before the creator runs and the file stays where it is. The exception then reaches the runnable's existing catch.

Putting the file back can fail too. If that happened inside the finally block by throwing, it would replace the creator's exception, and the user would lose the actual cause. So the restore step catches its own IOException, prints it as the runnable does, and tells the user the path under which the earlier file is kept. The creator's exception then continues to the outer catch, and both facts reach the user.

Because a finally block with a flag does the work, errors as well as exceptions trigger the restore, which matches the runnable's habit of catching Throwable. The removal of partial output is guarded by a check for a regular file, since deleting an empty directory that happens to have the chosen name would be a nasty surprise.

The second point is the name coming back from the dialog. The present code returns the selected file exactly as typed. If the user clears the preset name and types bid, the export goes to a file called bid with no suffix, which other tools will probably not recognise as a tender file. With the new lines bid becomes bid.YDB. The comparison ignores case, so bid.ydb is accepted as it stands rather than becoming bid.ydb.YDB. A name with some other ending, such as bid.mdb, becomes bid.mdb.YDB; that is slightly ugly but honest, because it keeps what the user typed.

Completing the name creates a new hazard. The dialog was approved for bid, while the file about to be replaced is bid.YDB, and the user has never been asked about that one. So when the completed name already exists, I ask with a standard confirmation box and treat anything but yes as a cancelled export, returning null just as an unapproved dialog does. I ask only in that case: SaveAsDlg probably has its own overwrite question for the name it was given, and asking twice would be irritating. That assumption about SaveAsDlg should be checked.

The third point is the preset name. It is built from the node's text with .YDB appended, and then joined to the folder path. For a node shown as A/B this gives A/B.YDB today, which File reads as B.YDB inside a folder A that most likely does not exist. Under the new lines the same node gives A_B.YDB in the intended folder. Colons, asterisks, question marks, quotes, angle brackets, pipes, backslashes and control characters are treated the same way, since tender files tend to travel between machines even where one system would allow some of these. A node shown as X still gives X.YDB, and one shown as X.YDB is still kept as it is.

I clean only the node's text and not the joined path, because the folder part legitimately contains separators and, on Windows, a drive colon. I also leave the names the user types alone apart from the suffix: a separator typed into the dialog can be a deliberate way of choosing another folder.

The last point is the type list. The runnable tests for the tender label only after the dialog has been answered, so a list such as one holding only some other label leads the user through a save dialog and then does nothing, without a message. Moving that test ahead of the dialog, next to the check for a project node, lets it fail early with an alert in the same manner. The list is then read while the event is being handled rather than later in the background, so a caller changing it afterwards no longer affects the outcome. With the label present the flow carries on to the dialog as before.

The tests that matter most are around failure. With an existing file of known bytes and a creator that writes a little and then throws, the same bytes must be back under the same name and no .bak file left. With no earlier file, nothing should remain under the chosen name. With a .bak already present, that file must be untouched after both success and failure. On success the new content stands and the set-aside copy is gone.

For the names, I would pin bid to bid.YDB, bid.ydb unchanged, and a refused confirmation leading to no export when bid.YDB already exists, plus the A/B and X presets. For the type list, a list without the label should produce the alert and never open the dialog. The remaining exposure is a process killed in mid-export: the earlier file then stays under its .bak name and has to be renamed by hand, which is still better than having lost it.

@@ -2,7 +2,8 @@
  * Swing action that exports the selected project node as a tender file through TBWJCreator in a
  * background process. actionPerformed checks the export permission and that a ProjInfoEntity node
  * is selected. getExportFile then shows a reused save dialog preset to the node name with the .YDB
- * suffix. The export runs only when the event's type list contains "投标文件".
+ * suffix, but only when the event's type list contains "投标文件". A file already standing under the
+ * chosen name is set aside during the export and put back if the export fails.
  */
 package com.ixvovik.easycost.exchange.bid.hnsz.act;
 
@@ -20,9 +21,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -34,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 导出文件后缀
+	 */
+	private static final String EXPORT_SUFFIX = ".YDB";
+
+	/**
 	 * 导出Microsoft Access文件选择器
 	 */
 	private JFileChooser exportMSAccessFileChooser;
@@ -47,8 +56,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void actionPerformed(ActionEvent e) {
-		// The source is cast unchecked to a list of labels; the runnable reads it later, only to
-		// test for "投标文件".
+		// The source is cast unchecked to a list of labels; it is only tested for "投标文件",
+		// before the save dialog opens.
 		List<String> types = (List<String>) e.getSource();
 		
 		if (!ProjStructPanel.checkExportDataPerm())
@@ -65,7 +74,13 @@
 			return;
 		}
 		
-		// Null means the save dialog was not approved, and nothing is exported.
+		if (!types.contains("投标文件")) {
+			projStructPane.alert("请选择要导出的投标文件。");
+			return;
+		}
+		
+		// Null means the save dialog was not approved or overwriting was refused, and nothing is
+		// exported.
 		final File exportFile = getExportFile(projStructPane, selItem);
 		if (exportFile == null)
 			return;
@@ -73,13 +88,8 @@
 			@Override
 			public void run() {
 				try {
-					// Without that label the dialog has still been shown, but nothing is written
-					// and no message appears.
-					if (types.contains("投标文件") ){
-						TBWJCreator creater = new TBWJCreator(selItem);
-						creater.export(exportFile);
-						projStructPane.alert("导出成功!");
-					}
+					writeExportFile(projStructPane, selItem, exportFile);
+					projStructPane.alert("导出成功!");
 				} catch (Throwable e) {
 					e.printStackTrace();
 					// Any Throwable, errors included, is printed and its message is shown through
@@ -89,6 +99,57 @@
 			}
 		};
 		EditorMainContainer.runProcess("导出", runnable);
+	}
+
+	/**
+	 * 写入导出文件，失败时恢复原有文件
+	 */
+	private void writeExportFile(ProjStructPanel projStructPane,
+			TreeItem<ProjStruEntity> selItem, File exportFile) throws Exception {
+		File backup = backupExisting(exportFile);
+		boolean finished = false;
+		try {
+			TBWJCreator creater = new TBWJCreator(selItem);
+			creater.export(exportFile);
+			finished = true;
+		} finally {
+			if (!finished)
+				restoreExisting(projStructPane, exportFile, backup);
+			else if (backup != null)
+				backup.delete();
+		}
+	}
+
+	/**
+	 * 将已有的同名文件改名备份，没有同名文件时返回null
+	 */
+	private File backupExisting(File exportFile) throws IOException {
+		if (!exportFile.isFile())
+			return null;
+		// An older backup may be the only good copy left, so a free name is searched.
+		File backup = new File(exportFile.getPath() + ".bak");
+		for (int i = 1; backup.exists(); i++)
+			backup = new File(exportFile.getPath() + ".bak" + i);
+		Files.move(exportFile.toPath(), backup.toPath());
+		return backup;
+	}
+
+	/**
+	 * 删除残缺的导出文件，并将备份改回原名
+	 */
+	private void restoreExisting(ProjStructPanel projStructPane,
+			File exportFile, File backup) {
+		if (exportFile.isFile())
+			exportFile.delete();
+		if (backup == null)
+			return;
+		try {
+			Files.move(backup.toPath(), exportFile.toPath());
+		} catch (IOException e) {
+			// Not rethrown, so that the cause of the failed export still reaches the user.
+			e.printStackTrace();
+			projStructPane.alert("原文件未能恢复，已保留为：" + backup.getPath());
+		}
 	}
 
 	/**
@@ -116,11 +177,12 @@
 			path = WorkSpaceManager.getExportDataDir();
 			exportMSAccessFileChooser.setCurrentDirectory(new File(path));
 		}
-		String suffix = ".YDB";
 		// E.g. a node shown as X gives X.YDB; a name already ending in .YDB is kept as it is.
-		String fileName = selItem.toString() ;
-		if (!fileName.endsWith(suffix)) {
-			fileName = fileName + suffix;
+		// Characters that a file name cannot hold are replaced, so A/B gives A_B.YDB.
+		String fileName = selItem.toString().replaceAll(
+				"[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (!fileName.endsWith(EXPORT_SUFFIX)) {
+			fileName = fileName + EXPORT_SUFFIX;
 		}
 		// 默认导出文件名称
 		exportMSAccessFileChooser.setSelectedFile(new File(path + fileName));
@@ -140,7 +202,19 @@
 		if (returnVal != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		// The file is returned exactly as the user chose or typed it in the dialog.
-		return exportMSAccessFileChooser.getSelectedFile();
+		// A name typed without the suffix, in either case, gets it appended.
+		File chosenFile = exportMSAccessFileChooser.getSelectedFile();
+		if (chosenFile.getName().toUpperCase().endsWith(EXPORT_SUFFIX))
+			return chosenFile;
+		File exportFile = new File(chosenFile.getPath() + EXPORT_SUFFIX);
+		// The dialog was approved for the typed name only, so the completed one is asked about here.
+		if (exportFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(projStructPane,
+					exportFile.getName() + " 已存在，是否覆盖？", "导出",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return exportFile;
 	}
 }
